The line list labels every row 线路1, 线路2 and so on, but nothing tells the viewer which line is currently playing, so every row looks the same. The list should be able to mark the active line and move that mark when playback switches to another line.

Today onBindViewHolder only sets the label text to "线路" plus the 1-based number and attaches a fresh MyLiveSwitchDefinition grid for that row. The adapter keeps no notion of which line is active. The activity builds it with a context, a list, a count and a Surface, and nothing else. So every row binds identically, and the user cannot tell which line is the current one.

I will add a selected line index to the adapter, defaulting to -1, with a setter and a getter. In onBindViewHolder the label gets setSelected(position == selectedLine). Using the view's selected state rather than setting a colour in code keeps styling in resources. The row layout can then express the highlight with a state-list colour or background. Whether live_circuitry_item already has such a selector still has to be checked; without one the state is simply not drawn. I considered having the nested definition adapter report back which line was tapped. That would mean changing the other class, and the caller knows which source it actually switched to anyway. A plain setter is therefore the narrower fit.

The setter should not rebind the whole list. It remembers the old index, stores the new one, and calls notifyItemChanged only for the old and new rows, each checked against 0 and count. Passing the current value again does nothing. Passing -1 or an index at or beyond count clears the highlight visually, because no bound row matches. The constructor signature stays the same, so the existing call in the activity compiles and behaves as before until it opts in.

For example, with count 3 and no setter call, selectedLine is -1. Every label is unselected, which is exactly today's result. After setSelectedLine(1), the row at position 1, labelled "线路2", binds with its label selected, and only that row is refreshed because the old value -1 is out of range. A later setSelectedLine(0) refreshes rows 1 and 0. A test should pin down the default, the single-row refresh, and that out-of-range values select nothing.

@@ -39,6 +39,29 @@
         this.surface = surface;
     }
 
+    /**
+     * 当前播放的线路下标（从0开始），-1 表示不标记
+     */
+    int selectedLine = -1;
+
+    public int getSelectedLine() {
+        return selectedLine;
+    }
+
+    public void setSelectedLine(int selectedLine) {
+        if (this.selectedLine == selectedLine) {
+            return;
+        }
+        int old = this.selectedLine;
+        this.selectedLine = selectedLine;
+        if (old >= 0 && old < count) {
+            notifyItemChanged(old);
+        }
+        if (selectedLine >= 0 && selectedLine < count) {
+            notifyItemChanged(selectedLine);
+        }
+    }
+
 
     @Override
     public MyLiveSwitchCircuitry.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +75,8 @@
         // Labels are 1-based, so position 0 shows "线路1".
         int num = position + 1;
         holder.liveCircuitryName.setText("线路" + num);
+        // 标记当前播放的线路
+        holder.liveCircuitryName.setSelected(position == selectedLine);
 
         // 每种线路的清晰度，适配器
         MyLiveSwitchDefinition adapter = new MyLiveSwitchDefinition(context, list, position, surface);
